A profile keeps several values twice (userId and sn, name, nickName and userName, description and userDesc, followed and followStatus), and a video keeps its two links twice. The twins only match right after parsing. When a screen later changes one of them, such as a new nickname, a follow or unfollow, a corrected myself flag or a replaced video link, the twin keeps the old value and another screen shows it. The profile and its videos should offer one way to change each such value so every twin, the fan count and each video's myself flag stay consistent. Existing field access must keep working.

The parsing constructor reads the userInfo object once and then copies values into twin fields: sn into userId, the decoded username into userName, name and nickName, userDesc into description, and followStatus into followed. Video does the same for its two links, copying url into videoUrl and s3url into s3Url. The comment on Video already admits the weakness: both pairs hold the same strings after construction, but assigning one field later does not change its twin. The same holds for every twin on the profile. They are plain public fields, so nothing ties them together once parsing is done.

Callers of this class do change these fields after parsing. The personal page fragment builds an empty UserInfo and assigns nickName from a nickname, while the list adapter shows userInfo.name. On that path name stays null, because only nickName was set. The same fragment sets followStatus to 2 and adjusts fansCount by hand, while the account fragment puts userInfo.followed into an intent. After such a change followed still holds whatever parsing left there, so two screens can disagree about whether the user is followed. The fragment also computes myself on its own and assigns it, and on an instance that already holds parsed videos, each video's isMyself would keep the old flag.

Take a reply whose userInfo has followStatus 2, fansCount 10 and myself 0. Parsing gives followStatus 2, followed 2 and fansCount 10. If a screen then marks the user as followed by setting followStatus to 1 and fansCount to 11, followed still reads 2. With the profile handling it, one follow call sets followStatus and followed to 1 and fansCount to 11 together, and the method returns true so the caller knows something changed.

The root cause is that the rule "these fields are one value" lives only in the constructor. The fix is to give that rule a home in the class: setSn, setUserName, setDescription and setFollowStatus each write every twin of their value. The parsing constructor then uses the same setters instead of its own copying lines. That way parsing and later updates cannot drift apart, and a new twin added later needs changing in one place. avatarUrl and the counts have no twins, so they are still assigned directly. myself is still assigned directly in the constructor, because at that point the video list is empty and the videos are read afterwards with that value.

Another fix comes to mind first: drop the twin fields and keep one field per value. That is not possible without breaking callers. Every name is read somewhere, whether userInfo.name in the adapter, userInfo.userId and userInfo.followed in intents, or userInfo.sn, userName and nickName elsewhere. Getters would not help either, because the callers read fields and not methods. The twins stay public fields, and existing direct assignments keep compiling and doing exactly what they do today. The setters are what a screen should use when it wants the whole profile to change together.

Following and unfollowing deserve more than a setter, because they always move two things at once: the state and the fan count. The field comment gives the meaning, 1 for follows and 2 for not. follow() refuses and returns false when the profile is the signed-in user's own (myself 1) or is already followed (followStatus 1). Otherwise it sets the status to 1 through setFollowStatus and adds one fan. unfollow() acts only when followStatus is exactly 1. It sets 2 and removes one fan, but never takes fansCount below zero, so a profile parsed with a stale count of 0 does not show -1. A status of 0, which a missing userInfo leaves behind, counts as not followed: unfollow() on it returns false and changes nothing, and follow() on it sets 1 and adds one fan.

I also add isFollowing(), which returns followStatus == 1. Screens then no longer repeat the magic number to decide which button to draw. It reads followStatus and not followed. Both agree whenever the new methods are used, and followStatus is the field the comment documents.

setMyself covers the other link the class sets up at parse time: the profile's flag is handed to every video. The method stores the flag and writes it into isMyself on each VideoItem already in the list, which is what parsing does for freshly read videos. The list is never null for an instance this class builds, but a caller tests result.videos != null before using it, so the method quietly skips the loop when the list has been set to null. Setting myself on a fresh empty UserInfo just stores the flag, so the personal page path loses nothing.

On Video, setVideoUrl writes both videoUrl and the inherited url, and setS3Url writes both s3Url and the inherited s3url. The constructor keeps copying url and s3url as it does now, because the values come from UserEntry's parsing. Its comment changes to say that direct assignment still leaves the twin alone and that the setters change both. VideoInfo copies from a UserEntry and takes url and s3url. A Video whose link changed through the setter therefore gives VideoInfo the new link, whereas today a change made to videoUrl alone would be lost in that copy.

Several comments need mending so they stay true. The header comment says values are copied into twin fields. It gains a sentence saying that setters keep them in step afterwards. The followStatus field comment should say that followed mirrors it and which methods move both. The myself comment should point at setMyself. The UserEntry constructor comment says all videos of one reply carry the same myself value, and it should add that setMyself on the profile keeps it that way.

Nothing changes in what parsing produces. The same keys are read with the same opt calls. The decoded username still lands in all three name fields, the status in both follow fields, and the video loop still runs after userInfo so each video gets the parsed myself. Without userInfo every profile field keeps its default just as today. No server key, intent extra or default value changes, and the empty constructor still leaves everything at its defaults.

A test should parse a reply and check that every twin matches, as it does now. It should then call setUserName and check userName, name and nickName. It should call follow twice on a not-followed profile and check that the second call returns false and fansCount went up only once. It should call unfollow on a followed profile whose fansCount is 0 and check the count stays 0 while followStatus and followed both become 2. It should check that follow on a profile with myself 1 changes nothing. It should call setMyself on a parsed profile with two videos and check both videos' isMyself. Finally, it should set a new link with setVideoUrl, build a VideoInfo from that video and check that videoUrl carries the new link.

The callers are not switched over here. That belongs to those screens, and their existing assignments keep compiling unchanged. The methods are plain and unsynchronized like the rest of the class.

@@ -4,6 +4,8 @@
  * same value. The nested types form a chain: UserEntry reads one video's JSON, Video republishes
  * two links under the player's names, VideoItem is what the list holds, and VideoInfo copies a
  * UserEntry into notice field names. The profile's myself flag is handed to every video it parses.
+ * Setters on the profile and on Video write every twin at once, so values changed after parsing
+ * stay consistent; assigning a single field directly still leaves its twin alone.
  */
 package com.transsion.components.entry;
 
@@ -31,10 +33,13 @@
     public int followCount;
     public int fansCount;
     public int likedCount;
-    /** 1 the signed-in user follows this user, 2 not. */
+    /**
+     * 1 the signed-in user follows this user, 2 not. followed mirrors it; setFollowStatus, follow
+     * and unfollow change both.
+     */
     public int followStatus;
     public int followed;
-    /** 1 the signed-in user. */
+    /** 1 the signed-in user. setMyself also hands the flag to the videos in the list. */
     public int myself;
     public List<VideoItem> videos = new ArrayList<>();
 
@@ -51,20 +56,17 @@
         // Without userInfo the profile fields keep their defaults (null text, zero counts, myself
         // 0), but the videos are still read.
         if (user != null) {
-            sn = user.optString("sn");
-            userId = sn;
+            setSn(user.optString("sn"));
             // The decoded name is stored once and shared by userName, name and nickName.
-            userName = StringUtils2.decode(user.optString("username"));
-            name = userName;
-            nickName = userName;
+            setUserName(StringUtils2.decode(user.optString("username")));
             avatarUrl = user.optString("userAvatar");
-            userDesc = user.optString("userDesc");
-            description = userDesc;
+            setDescription(user.optString("userDesc"));
             followCount = user.optInt("followCount");
             fansCount = user.optInt("fansCount");
             likedCount = user.optInt("likedCount");
-            followStatus = user.optInt("followStatus");
-            followed = followStatus;
+            setFollowStatus(user.optInt("followStatus"));
+            // The list is still empty here, so the flag is stored directly and handed to each
+            // video as it is read below.
             myself = user.optInt("myself");
         }
         // Runs after userInfo is read so each video receives this user's myself flag; a missing
@@ -72,6 +74,75 @@
         JSONArray array = data.optJSONArray("videos");
         for (int i = 0; array != null && i < array.length(); i++) {
             videos.add(new VideoItem(array.optJSONObject(i), myself));
+        }
+    }
+
+    /** Sets sn and userId together. */
+    public void setSn(String value) {
+        sn = value;
+        userId = value;
+    }
+
+    /** Sets userName, name and nickName together. */
+    public void setUserName(String value) {
+        userName = value;
+        name = value;
+        nickName = value;
+    }
+
+    /** Sets userDesc and description together. */
+    public void setDescription(String value) {
+        userDesc = value;
+        description = value;
+    }
+
+    /** Sets followStatus and followed together; the fan count is left as it is. */
+    public void setFollowStatus(int value) {
+        followStatus = value;
+        followed = value;
+    }
+
+    /** Whether the signed-in user follows this user. */
+    public boolean isFollowing() {
+        return followStatus == 1;
+    }
+
+    /**
+     * Marks this user as followed by the signed-in user and counts one more fan. Returns false and
+     * changes nothing when the profile is the signed-in user's own or is already followed.
+     */
+    public boolean follow() {
+        if (myself == 1 || followStatus == 1) {
+            return false;
+        }
+        setFollowStatus(1);
+        fansCount = fansCount + 1;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and counts one fan fewer, never going below zero. Returns
+     * false and changes nothing unless the user was followed.
+     */
+    public boolean unfollow() {
+        if (followStatus != 1) {
+            return false;
+        }
+        setFollowStatus(2);
+        if (fansCount > 0) {
+            fansCount = fansCount - 1;
+        }
+        return true;
+    }
+
+    /** Sets myself and hands the same flag to every video already in the list, as parsing does. */
+    public void setMyself(int value) {
+        myself = value;
+        if (videos == null) {
+            return;
+        }
+        for (VideoItem item : videos) {
+            item.isMyself = value;
         }
     }
 
@@ -92,7 +163,7 @@
 
         /**
          * The myself flag comes from the owning profile, not the video's JSON, so all videos of
-         * one reply carry the same value.
+         * one reply carry the same value; UserInfo.setMyself keeps them in step afterwards.
          */
         public UserEntry(JSONObject json, int myself) {
             videoId = json.optLong("videoId");
@@ -119,10 +190,22 @@
 
         public Video(JSONObject json, int myself) {
             super(json, myself);
-            // Both pairs hold the same strings after construction; assigning one field later does
-            // not change its twin.
+            // Both pairs hold the same strings after construction; assigning one field directly
+            // later does not change its twin, while setVideoUrl and setS3Url change both.
             videoUrl = url;
             s3Url = s3url;
+        }
+
+        /** Sets videoUrl and the inherited url together. */
+        public void setVideoUrl(String value) {
+            videoUrl = value;
+            url = value;
+        }
+
+        /** Sets s3Url and the inherited s3url together. */
+        public void setS3Url(String value) {
+            s3Url = value;
+            s3url = value;
         }
     }
 
